When a pane cannot be decompressed, or a matching pane holds no data, the log today says only that the resolver can't find the file, with a stack trace that points at the wrong thing. Make the log tell these failures apart: say which pane failed to decompress and with what sizes, and say when a pane is present but empty or unusable, or when there are no panes at all. A pane whose decompression yields nothing should keep its compressed bytes and not count as decompressed. Lookups that fail must still return null, and exceptions from decompression must still reach the caller.

The constructor takes each pane that has data and a non-zero compressed size, and passes the bytes to ServerUtility.uncompressData. Whatever comes back is accepted. If the result is null, the code goes on all the same: it sets the compressed size to zero, which the comment there defines as the mark of an already inflated pane, and then stores the null as the pane data. The compressed bytes that were in the pane are gone, and nothing in the log says that anything went wrong.

The failure surfaces later and under a false name. getData matches the pane by name and type, takes its data and hands it straight to ByteArrayInputStream, whose constructor throws a NullPointerException on a null array. The broad catch at the end turns that into "DataResolver can't find" plus the file name. The pane was found; it had no bytes. A missing pane array ends in the same catch, because the loop over a null panes field throws too. Whoever reads the log starts looking for a missing file in the package when the trouble is a damaged pane or no panes at all.

Take a pane with name ABC, type CTL, compressed size 40 and uncompressed size 100, and suppose the helper returns null for it. Under the present lines the pane ends with compressed size 0 and null data, and getData("ABC.CTL") logs "DataResolver can't find ABC.CTL" with the trace and returns null. Under the new lines the constructor logs "DataResolver failed to decompress pane ABC.CTL (compressed size 40, uncompressed size 100)", the pane keeps its 40 and its bytes, and getData("ABC.CTL") logs that it can't serve the file because the data is still compressed, then returns null.

I put the call to the helper in a small private method, inflate, so the constructor loop stays readable and both ways of failing are reported in one place. I have not checked how uncompressData signals bad input, so I cover a null result and a runtime exception separately. The exception is logged with the pane's description and then rethrown as the same object. Swallowing it would let construction succeed where it fails today, and wrapping it would change the type that callers receive; neither is needed to get the pane's name into the log.

For the null result the constructor already carries on to the next pane, and I keep that. The difference is that it now skips the rest of the work for that pane, so the compressed size is not zeroed and the data is not overwritten. The existing marker then tells the truth: non-zero means not inflated. A second resolver built over the same Panes objects tries such a pane again and logs the failure again, whereas today it meets null data and passes over the pane in silence.

Keeping the compressed bytes brings one danger, which is that getData could stream them as if they were the file. So getData must refuse a matching pane whose compressed size is not zero. I could instead keep a separate list of failed panes in the resolver, but the size already carries exactly that meaning, and a second record could drift from it. The check for null data comes first, since a pane that never had data is a different fault from one that could not be decompressed, whatever its compressed size says.

The new messages in getData are at error level, because these situations already end up at error level through the catch. The null panes case gets its own message just before the loop. What remains for the catch is the unexpected, for instance a null file name, so its text now says the lookup failed and keeps the exception. The return value is null in every one of these cases, as it is now.

Both reporting places need the pane's name, type and sizes, so describe builds that text once. It also keeps each logging call to two arguments after the format, the same shape as the existing error call with a file name and an exception, so I don't rely on how the logging library treats longer argument lists. The comment at the top gains a sentence on panes that fail, since that is now part of what the class promises.

A test should pin down the pane state after a null result: compressed size and bytes unchanged, and getData returning null, not a stream of compressed bytes. It should also check that a matching pane with null data and a resolver built with null panes both return null, that a runtime exception from decompression leaves the constructor unchanged in type, and that a good pane still streams its inflated bytes with its compressed size set to zero.

@@ -1,7 +1,8 @@
 /*
  * Serves decompressed pane bytes to the instruction-set DataResolver by file name. The constructor
  * inflates each compressed pane once, up front. getData later finds a CTL pane by name and type
- * and streams its bytes.
+ * and streams its bytes. A pane that yields nothing when inflated keeps its compressed bytes and
+ * size, and getData refuses to serve it.
  */
 package org.synorel.ibt.delivery.server.model.pkgreader;
 
@@ -30,16 +31,46 @@
 				if (data != null) {
 					if (panes[i].getCompressedSize() != 0) {
 						// decompress it!!
-						data = ServerUtility.uncompressData(data, panes[i].getUnCompressedSize());
+						data = inflate(panes[i], data);
+						if (data == null) {
+							// Leave the pane untouched: the non-zero compressed size tells getData
+							// that these bytes must not be served.
+							continue;
+						}
 						// Zeroing the compressed size marks the pane as already inflated, so
 						// another resolver built over the same Panes objects does not inflate it a
-						// second time.
+						// second time. A pane that failed above is tried again instead.
 						panes[i].setCompressedSize(0);
 					}
 					this.panes[i].setPaneData(data);
 				}
 			}
 		}
+	}
+
+	/*
+	 * Inflates the data of one pane and logs any failure with the pane's name and sizes. Returns
+	 * null if there is no result; an exception is passed on to the caller.
+	 */
+	private static byte[] inflate(Panes pane, byte[] data) {
+
+		byte[] inflated;
+		try {
+			inflated = ServerUtility.uncompressData(data, pane.getUnCompressedSize());
+		} catch (RuntimeException e) {
+			Log.error("DataResolver failed to decompress pane {}", describe(pane), e);
+			throw e;
+		}
+		if (inflated == null) {
+			Log.error("DataResolver failed to decompress pane {}", describe(pane));
+		}
+		return inflated;
+	}
+
+	private static String describe(Panes pane) {
+		return pane.getName() + "." + pane.getType()
+				+ " (compressed size " + pane.getCompressedSize()
+				+ ", uncompressed size " + pane.getUnCompressedSize() + ")";
 	}
 
 	@Override
@@ -63,11 +94,24 @@
 				return null;
 			}
 			
+			if (panes == null) {
+				Log.error("DataResolver has no panes to look up {}", fileName);
+				return null;
+			}
+			
 			for (Panes pane : panes) {
 				if (name.equalsIgnoreCase(pane.getName())
 						&& type.equalsIgnoreCase(pane.getType())) {
 
 					byte[] paneData = pane.getPaneData();
+					if (paneData == null) {
+						Log.error("DataResolver can't serve {}, no data in pane {}", fileName, describe(pane));
+						return null;
+					}
+					if (pane.getCompressedSize() != 0) {
+						Log.error("DataResolver can't serve {}, data is still compressed in pane {}", fileName, describe(pane));
+						return null;
+					}
 					return new ByteArrayInputStream(paneData);
 				}
 			}
@@ -75,7 +119,7 @@
 			Log.debug("DataResolver can't find {}", fileName);
 			return null;
 		} catch (Exception e) {
-			Log.error("DataResolver can't find {}", fileName, e);
+			Log.error("DataResolver failed while looking up {}", fileName, e);
 		}
 
 		return null;
